A school is presented together with its periods, but the two live at separate content addresses, and this provider does nothing to tie a change in a period to the school it belongs to. A component that observes only the escola address therefore has no assurance of hearing about it when periods are inserted, updated or deleted, and can keep showing outdated periods. Observers of the escola address should be notified whenever a write really changes periods. Writes that touch no row should not cause that notice, the notice should not request a network sync, and results returned to callers must stay the same.

EscolaContentProvider describes itself as the source of school data including the periods, yet it publishes them at two addresses. CONTENT_URI ends in the escola table and SUBCONTENT_URI ends in the periodo subtable. They are siblings under one authority, so neither is an ancestor of the other. Android delivers change notices along the path hierarchy, which means that a notice sent for the periodo address does not reach someone registered on the escola address.

That matters because the rest of the program treats the two as one thing: EscolaService loads a school from CONTENT_URI and then fills its periods from SUBCONTENT_URI. A component holding such a school naturally watches the escola address, and a change in the periods makes what it holds outdated. The class only supplies names and addresses to its parent and has no write handling of its own, so nothing here makes that link. The generic parent probably notifies the address that was written, which is right for a generic class but cannot express that a period is part of a school. I still have to check that it does not already signal the main address as well; if it did, the extra notice would be redundant but harmless.

I prefer to put the link in this class and not in GenericSubTableContentProvider. Whether the main table's readers care about the subtable depends on what the tables mean, and other subclasses may not want the extra traffic. Asking every observer to register on both addresses would also work, but it moves knowledge of the storage layout into each screen and is easy to forget. Changing the periodo address so that it sits beneath escola is worse, since ReferenciaSincronizador and EscolaService already use SUBCONTENT_URI as it stands.

So I override the write operations, let the inherited method do the work first, and pass its outcome to one small private method. That method sends a notice for CONTENT_URI only if at least one row was affected and the address written matches the subtable, as a collection or as a single row. Insert has no count, so a non-null returned address counts as one row and null as none. Each override returns exactly what the parent returned, and an exception from the parent passes through before any notice is sent.

Take a delete on SUBCONTENT_URI restricted to school 102 that removes three periods. At present the caller gets 3 and this class sends nothing to the escola address. With the change the caller still gets 3, and observers of CONTENT_URI are told once. If the same delete finds no rows, the caller gets 0 and no additional notice goes out. A delete on CONTENT_URI itself gets no additional notice either, because its match is not one of the two subtable codes; whatever the parent does for it remains as it is.

Bulk insertion needs a decision. The platform's default bulkInsert calls insert for every row, so with that default, inserting four periods gives four notices from insert and one more at the end. I accept the surplus one because the parent may well have its own bulkInsert that bypasses insert, and in that case the override is the only thing that covers the operation. Repeated notices cost observers a reload, while a missing one leaves them with old data.

The notice passes false for the network sync flag. The two-argument form of notifyChange requests a sync by default, and a derived notice about a local change should not ask for one. I notify the whole escola collection and not a single school, since an update or delete with an arbitrary selection does not say which schools were involved. Observers registered on one school's row are reached as well, because a notice for an ancestor address is delivered to them.

A test should register an observer on CONTENT_URI and check that inserting, bulk inserting, updating and deleting a period each reach it, including an update or delete addressed to a single period row if the parent accepts that form. It should also pin down that a delete matching nothing stays silent, and that the returned address and counts are those the parent produces. The comments on the class and on SUBCONTENT_URI should state the new promise, because anyone choosing which address to observe will look there.

@@ -1,5 +1,6 @@
 package br.gov.ce.seduc.professoronline.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import br.gov.ce.seduc.professoronline.util.SyncUtils;
@@ -9,6 +10,9 @@
  * para os componentes (Activitys,
  * serviços em segundo plano, ...) do sistema
  * que precisem deles.
+ *
+ * Toda alteração nos períodos também é notificada
+ * a quem observa as escolas.
  */
 public class EscolaContentProvider extends GenericSubTableContentProvider {
 
@@ -27,6 +31,7 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 	/**
 	 * Insert on the periodo subtable returns this URI with the new row id appended.
+	 * Writes that change periodo rows also notify the observers of CONTENT_URI.
 	 */
 	public static final Uri SUBCONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SUBTABLE);
 
@@ -92,4 +97,43 @@
 		// Base URI for the subtable rows returned by insert.
 		return SUBCONTENT_URI;
 	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		Uri inserida = super.insert(uri, values);
+		notificarEscolas(uri, inserida != null ? 1 : 0);
+		return inserida;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The inherited version may not go through insert, so it is covered here too.
+		return notificarEscolas(uri, super.bulkInsert(uri, values));
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		return notificarEscolas(uri, super.update(uri, values, selection, selectionArgs));
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		return notificarEscolas(uri, super.delete(uri, selection, selectionArgs));
+	}
+
+	/**
+	 * Notifica os observadores das escolas quando algum período foi alterado.
+	 *
+	 * @param uri URI em que a escrita foi feita.
+	 * @param linhas Quantidade de linhas afetadas pela escrita.
+	 * @return A mesma quantidade de linhas recebida.
+	 */
+	private int notificarEscolas(Uri uri, int linhas) {
+		int match = URI_MATCHER.match(uri);
+		if (linhas > 0 && (match == SUBTABLE_ALL || match == SUBTABLE_ROW)) {
+			// false: a derived notice must not request a network sync.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null, false);
+		}
+		return linhas;
+	}
 }
